The all-orders list breaks when an order or the server time arrives without a usable time value. The countdown for a pending order assumes that the order time is a number and that the server time can be converted. One order with a missing or malformed time aborts the handling of the whole page. The page does not appear or is not appended, and the load-more footer keeps spinning. A missing time on the last order also leaves paging stuck. A single bad order should only lose its own countdown. The rest of the page should show normally, and load-more should settle instead of hanging.

When both an order page and a server time are present, getDataSuccess walks dataList and gives every order in state "1" a countdown deadline. It converts the server time with Long.valueOf(DateUtils.date2TimeStamp(systemTimeReformer.timeKey, ...)) and the order time with Long.parseLong(infoData.orderTime). Both calls sit inside the loop, and neither input is checked. A null, empty or non-numeric orderTime throws NumberFormatException. So does a server time that date2TimeStamp cannot turn into digits; that helper probably returns an empty string on a parse failure.

The exception leaves the loop and lands in the catch around the method, which only logs it. Everything after the loop is skipped. On the first page the adapter is never created, yet recyclerView has already been made visible, so the user sees a blank list. On a later page replaceAll is not called, so the appended orders never show. The posted runnable that calls setEnd and setLoadingMore(false) is also skipped, which leaves the footer spinning. lastOrderTime is not advanced either. One malformed field therefore takes down the whole page.

Take a page of two pending orders where the first has orderTime "" and the second has a valid millisecond string. Today the first iteration throws and neither order gets a countdown. Nothing is drawn or appended. With the new code the first order gets countTime 0, which is the same value the loop already gives an order whose deadline has passed. The second order gets elapsedRealtime plus its remaining time as before, and the page is drawn and its paging flags are set.

I want one small private helper that turns a millisecond string into a long and returns -1 when the value is null, empty or not a number. It logs the NumberFormatException with LogUtils.e, the way the file already logs. Real order and server times are never negative, so -1 is a safe marker. I also convert the server time once, before the loop, because it does not change per order. If timeKey is null I skip date2TimeStamp entirely. Otherwise I pass its result through String.valueOf, so the helper receives a string whatever the utility hands back. Inside the loop, a pending order whose own time or the server time is -1 gets countTime 0 and the loop moves on.

I considered wrapping each iteration in its own try/catch instead. That would also swallow unrelated faults, such as a null entorderbaseInfo, and hide them behind a vague "no countdown". Checking the two time values explicitly keeps the fix on the actual weak point. If date2TimeStamp itself throws, which it probably does not, the outer catch still handles it as today.

The cursor has the same weakness. lastOrderTime is copied from the last order's orderTime. If that value is missing, loadMore sees no cursor and does nothing. But loadMore is what the adapter calls when the footer comes into view, so the adapter stays in its loading state. I considered walking back to an earlier order's time. That would probably make the server repeat rows we already hold, so I rule it out. Instead, when loadMore finds no cursor while an adapter exists, it calls setLoadingMore(false) and setEnd(true). Apart from this way, an adapter with no cursor arises only if the DeleteOrderListener cast fails right after the adapter is built, because clearData nulls the adapter together with the cursor and the adapter is built only after a page is loaded. The next successful response recomputes setEnd from hasNextPage in its posted runnable, so a pull-to-refresh can reopen paging.

Two comments have to follow. The one above the cursor check in loadMore must now mention the case of a shown list without a cursor. The one at the lastOrderTime assignment should say what happens when the last order has no time. Valid data takes exactly the same path as before and ends up with the same countTime values.

A test should feed a page that mixes a pending order with an empty orderTime and one with a valid time. It should check that the adapter is built with both rows, that the bad row has countTime 0, and that the good row's deadline is unchanged. A second case gives a timeKey that cannot be parsed and expects every pending order to get 0. A third gives a last order without orderTime and expects loadMore to end the list rather than leave it loading.

@@ -196,10 +196,15 @@
         if (recyclerView == null)
             return;
 
-        // With no cursor, either no page has loaded yet or the list was cleared, so there is
-        // nothing to continue from.
+        // With no cursor, either no page has loaded yet, the list was cleared, or the last order
+        // carried no time, so there is nothing to continue from.
         if (!StringUtils.isNull(lastOrderTime)) {
             new MyOrderPresenter(this).myOrder(mContext, strFlag, "0", lastOrderTime);
+        } else if (adapter != null) {
+            // A shown list without a cursor cannot page further; ending it releases the load-more
+            // footer instead of leaving it spinning.
+            adapter.setLoadingMore(false);
+            adapter.setEnd(true);
         }
     }
 
@@ -252,11 +257,19 @@
                 }
 
                 long elapsedRealtime = systemTimeElapsed;
+                // A server time or order time that is missing or not a number gives -1; such a
+                // pending order gets no running countdown instead of aborting the whole page.
+                long currentSysTime = StringUtils.isNull(systemTimeReformer.timeKey) ? -1
+                        : parseMillis(String.valueOf(DateUtils.date2TimeStamp(systemTimeReformer.timeKey, "yyyy-MM-dd HH:mm:ss")));
                 for (EntorderdetInfoData infoData : dataList) {
                     if ("1".equals(infoData.entorderbaseInfo.orderState)) {
                         // 待支付订单计算倒计时.到达支付期限后，预加载的列表数据自动由待支付变为取消
-                        long currentSysTime = Long.valueOf(DateUtils.date2TimeStamp(systemTimeReformer.timeKey, "yyyy-MM-dd HH:mm:ss"));
-                        long countTime = 30 * 60 * 1000 + Long.parseLong(infoData.orderTime);
+                        long orderMillis = parseMillis(infoData.orderTime);
+                        if (currentSysTime < 0 || orderMillis < 0) {
+                            infoData.countTime = 0;
+                            continue;
+                        }
+                        long countTime = 30 * 60 * 1000 + orderMillis;
                         long nn = countTime - currentSysTime > 0 ? elapsedRealtime + (countTime - currentSysTime) : 0;
                         infoData.countTime = nn;
                     }
@@ -303,7 +316,7 @@
                 });
 
                 // dataList is not empty here, so the last order's time becomes the cursor for the
-                // next loadMore.
+                // next loadMore; if that order has no time, loadMore ends the list instead.
                 lastOrderTime = dataList.get(dataList.size() - 1).orderTime;
             }
         } catch (Exception e) {
@@ -359,6 +372,20 @@
             if (adapter != null && adapter.getData().size() > 0) recyclerView.scrollToPosition(0);
         } catch (Exception e) {
             LogUtils.e(e);
+        }
+    }
+
+    /**
+     * 将毫秒时间字符串转为数值，缺失或格式错误时返回 -1.
+     */
+    private long parseMillis(String value) {
+        if (StringUtils.isNull(value))
+            return -1;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e(e);
+            return -1;
         }
     }
 
